The waiting panel can only say one thing and offers no way out. Its text is fixed to the standard waiting message, and a user who no longer wants to wait gets no cancel button. Its size is fixed too, so a long translation or a large font setting can be cut off at the bottom. Let callers supply their own message and, when the wait can be abandoned, a cancel action. The panel should grow with its content, within a sensible maximum width. Existing uses of `waitingContent` must keep working, and short text should look as it does today.

`waitingContent` is a lambda without parameters that draws a spinner beside the string `zm_msg_waiting`. Everything about it is hard-wired, including the text, the 250 by 60 dp size and the absence of any action. A screen that waits for something more specific has to show the generic message or build its own panel. The only way to alter the panel from outside is to reassign the var, and the header comment warns that this affects every later caller.

The fixed size is the first thing that has to go, because arbitrary text does not fit it. After 8 dp of padding on each side, the content area is 234 by 44 dp. The 42 dp spinner and the 16 dp gap leave 176 dp of width for the text. With the usual Material line height of 20 sp for `bodyMedium` and a font scale of 1, two lines need 40 dp and fit, but a third brings the text to 60 dp and is cut off. That can already happen to the standard message in a wordy translation or at a large font scale.

I want a composable function, `WaitingPanel`, with a message and an optional cancel callback, both with defaults. `waitingContent` stays a var of the same type and simply calls the function without arguments, so code that reads or reassigns it still compiles. Changing the lambda's own type to take parameters would be shorter, but it would break anyone who passes it as a plain content slot. A second var for the cancellable case would still fix the text, and it would add more shared mutable state.

For the size I use `sizeIn` with the old 250 by 60 dp as the minimum and 320 dp as the maximum width. Without a maximum, a long message would stretch the panel across a tablet before it wrapped. I set no maximum height, so wrapped text and the button can push the panel down as far as the parent allows. `sizeIn` still respects the parent's constraints, so a narrower parent still gets a narrower panel.

Take a message that measures 600 dp on a single line, at the same 20 dp line height. Today it needs at least four lines in 176 dp, which is 80 dp of text in a 44 dp space, so the end is lost. With the new limits the text gets up to 246 dp, so three lines are enough if the words break well. That is 60 dp of text in a panel 76 dp high. A message 100 dp wide needs only 158 dp of content width, so it gives a 250 by 60 dp panel both before and after.

The button has to sit below the spinner row, so a `Column` takes the place of the `Box`. Its vertical arrangement combines 8 dp spacing with centring, and its horizontal alignment is centred. When `onCancel` is null the row is the only child, so the spacing has no effect and the row is centred in the minimum size as before. The button is a `TextButton` that uses `cancelButtonLabel`, so it shows the same label as other cancel buttons that use it, even after a reassignment. The panel only invokes the callback, and hiding the panel remains the caller's job.

One limit remains. In a very short window a long message can use up the height and squeeze the button, because the column measures the row first. Giving the row a weight would protect the button, but it would misbehave in a scrolling parent with unbounded height, so I leave that alone and expect messages to be short.

A Compose UI test should pin down that `waitingContent` with a short string measures 250 by 60 dp and has no clickable node. It should also check that a long message makes the panel taller than 60 dp without exceeding 320 dp in width. A third case should pass `onCancel`, click the button and expect exactly one call.

@@ -1,21 +1,24 @@
 /*
  * Holds shared composable lambdas for the in-person meeting page: an edit icon, cancel and OK
- * button labels, and a waiting panel. Each is a var on one object, so reassigning one changes it
+ * button labels, and a waiting panel. The panel is also a function, for callers that need their
+ * own text or a cancel button. Each lambda is a var on one object, so reassigning one changes it
  * for every later caller.
  */
 package us.zoom.meeting.inperson.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,24 +46,44 @@
   var okButtonLabel: @Composable RowScope.() -> Unit = {
     Text(text = stringResource(R.string.zm_btn_ok))
   }
+
+  // The waiting panel with its standard text and no cancel button
+  var waitingContent: @Composable () -> Unit = { WaitingPanel() }
+
   /**
-   * Fixed 250 by 60 dp panel; the 8 dp padding comes after the background, so it shrinks the
-   * content area but not the filled shape.
+   * Panel of at least 250 by 60 dp that grows with its content, up to 320 dp wide; longer text
+   * wraps. The 8 dp padding comes after the background, so it shrinks the content area but not the
+   * filled shape.
+   *
+   * The cancel button is shown only when [onCancel] is given; hiding the panel is up to the caller.
    */
-  var waitingContent: @Composable () -> Unit = {
-    Box(modifier = Modifier.size(250.dp, 60.dp).background(ZMPrismTheme.colors.fill_default, shape = MaterialTheme.shapes.medium).padding(8.dp),contentAlignment = Alignment.Center
+  @Composable
+  fun WaitingPanel(
+    message: String = stringResource(R.string.zm_msg_waiting),
+    onCancel: (() -> Unit)? = null
+  ) {
+    Column(
+      modifier = Modifier
+        .sizeIn(minWidth = 250.dp, minHeight = 60.dp, maxWidth = 320.dp)
+        .background(ZMPrismTheme.colors.fill_default, shape = MaterialTheme.shapes.medium)
+        .padding(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+      horizontalAlignment = Alignment.CenterHorizontally
     ){
       Row (
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
       ){
-        // With no progress value it spins indefinitely; 42 dp fits the 44 dp of height left after
-        // padding.
+        // With no progress value it spins indefinitely; 42 dp fits the 44 dp that the minimum
+        // panel height leaves after padding.
         CircularProgressIndicator(modifier = Modifier.size(42.dp),
            color = ZMPrismTheme.colors.border_neutral,
            trackColor = MaterialTheme.colorScheme.surfaceVariant
         )
-        Text(text = stringResource(R.string.zm_msg_waiting), color = ZMPrismTheme.colors.text_strong_neutral, style = MaterialTheme.typography.bodyMedium)
+        Text(text = message, color = ZMPrismTheme.colors.text_strong_neutral, style = MaterialTheme.typography.bodyMedium)
+      }
+      if (onCancel != null) {
+        TextButton(onClick = onCancel, content = cancelButtonLabel)
       }
     }
   }
